The cancel-order dialog in the order base screen always finishes the activity passed to it once the server accepts the cancel, and it always shows a plain toast when the server refuses. That suits the order detail screen, but any order screen that should stay open after a cancel, such as a list that only needs to refresh, has no way to react differently short of copying the whole dialog. Order screens should be able to decide for themselves what happens after a successful or refused cancel. Today's behaviour should remain the default, so the detail screen works exactly as before.

Today showMyDialog builds the dialog on this activity and stores the radio choice in yuanyin_quxiaodingdan as a code from "0" to "3". On confirm it posts order_id and rea_id as JSON. In onSuccess, a parsed ResultCommon with status "0" shows "订单取消成功" and then calls activity.finish() directly. Any other status shows rCommon.getError() as a toast. The only way a screen can influence this is through the Activity argument, and all that argument decides is which activity gets finished.

That is the gap. The comment beside the status check says the code finishes the activity "instead of reloading data", which admits that reloading is the obvious alternative and is simply not possible. A screen that lists orders and wants to refresh after a cancel cannot use this dialog without closing itself, or without duplicating the request and the radio mapping. The refused case is fixed as well: a subclass cannot, for example, reload the order to show its real state after the server rejects the cancel.

I want two protected hooks on MyOrderBaseActivity. onCancelOrderSuccess(order_id, reasonCode, activity) runs after the success toast. Its default body is activity.finish(), which is exactly what happens today. onCancelOrderFailed(order_id, error) runs for a status other than "0", and its default shows the error toast as before. The order detail screen extends this class, calls showMyDialog(order_id, this) and overrides neither hook, so it still shows the same toast and still finishes itself.

I considered a listener interface passed into showMyDialog as a third argument. That would mean a new signature or an overload, and the class already works through inheritance: subclasses override initView and initEvent, and they call showMyDialog as an inherited method. Overridable methods fit that pattern, need no change at the call site, and keep the present two-argument signature intact. I also considered allowing a null activity to mean "do not finish". That turns an argument into a hidden flag and still offers no way to reload, so I reject it.

The success hook should receive the reason code that was actually sent. A screen that updates a single row or records the reason needs it, and the field is a poor source for it. yuanyin_quxiaodingdan is reset to "0" at the start of every showMyDialog call. If a user confirms one dialog and opens another before the response arrives, the field may no longer hold the sent value when onSuccess runs. So in the confirm handler I copy the field into a final local reasonCode, put that local into params under "rea_id", and pass the same local to the hook. The JSON body and the cache key are built from params as before, so the request itself stays byte for byte the same.

Take confirming with the third radio button on order "123". The field holds "2" and the body carries order_id "123" and rea_id "2". Suppose the server answers status "0". Today the success toast shows and the given activity finishes. With the hooks, the same toast shows and onCancelOrderSuccess("123", "2", activity) runs. Its default finishes the activity, so the visible result is identical. A subclass that overrides it could instead reload its list and stay open.

Suppose instead the server answers with another status and an error text. Today that text appears as a toast. With the hooks, onCancelOrderFailed("123", errorText) runs and its default shows the same text through ToastUtils.showToast with getApplicationContext(), just as the branch does now. The other paths do not change. An empty body or a parse failure still ends silently. onError still shows "网络异常" and defers to the superclass. These paths do not reach either hook, and I say so in the hook's comment so nobody expects network failures there.

The success toast stays outside the hook, before the call. That way every screen keeps the same confirmation message and overriders only decide what comes after it. The activity argument is captured inside the anonymous callbacks. It is not declared final, but it is never reassigned, so it is effectively final. That already holds today, because the current code calls activity.finish() from the callback.

Some comments become wrong and have to change. The class header says a status "0" response finishes the caller's activity. The showMyDialog javadoc says the activity argument is only the one finished after a successful cancel. The comment at the status check describes finishing instead of reloading. All three should describe the hook, with finishing as its default.

A test should check three things. First, a subclass that overrides neither hook is finished on status "0", and for a non-"0" status it sees the error toast. Second, an overriding subclass receives the order id and the code matching the checked radio button: the fourth button gives "3", and a dialog left untouched gives "0". When the success hook is overridden, the passed activity must not be finished. Third, if a second dialog is opened after a confirm, the code handed to the success hook must still be the one sent in the request, not the value reset by the new dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers order screens a cancel-order dialog. The radio choice is stored as a reason code, and
- * confirming posts it with the order id as JSON. A response with status "0" finishes the activity
- * passed in by the caller. initView and initEvent are overridden with empty bodies.
+ * confirming posts it with the order id as JSON. A response with status "0" goes to
+ * onCancelOrderSuccess, which by default finishes the activity passed in by the caller; other
+ * statuses go to onCancelOrderFailed. Subclasses may override either hook. initView and initEvent
+ * are overridden with empty bodies.
  */
 package cn.teltevik.taoguqu.mine.base;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The dialog is built on this activity. The activity argument is only the one finished after a
-     * successful cancel, and it may be this activity or a different one.
+     * The dialog is built on this activity. The activity argument is only handed to
+     * onCancelOrderSuccess after a successful cancel, whose default finishes it, and it may be this
+     * activity or a different one.
      */
     public void showMyDialog(final String order_id,Activity activity) {
         // Reset so each dialog starts at reason "0", matching the first radio button, even if an
@@ -90,10 +93,13 @@
                 if (quxiaoDingDanDialog.isShowing()){
                     quxiaoDingDanDialog.dismiss();
                 }
+                // Keep the code that is actually sent, since a later dialog resets the field
+                // before this response may arrive.
+                final String reasonCode = yuanyin_quxiaodingdan;
                 //取消订单 参数
                 HashMap<String, String> params = new HashMap<>();
                 params.put("order_id", order_id);
-                params.put("rea_id", yuanyin_quxiaodingdan);
+                params.put("rea_id", reasonCode);
                 // The JSON built from the map is both the posted body and part of the cache key,
                 // so each order and reason pair has a separate cache entry.
                 JSONObject jsonObject = new JSONObject(params);
@@ -116,14 +122,16 @@
                                         e.printStackTrace();
                                     }
                                     if (rCommon != null) {
-                                        // On status "0", the code shows a toast and finishes the
-                                        // given activity instead of reloading data. Other statuses
-                                        // show the server's error text.
+                                        // On status "0", the code shows a toast and hands the
+                                        // order id, reason code and given activity to
+                                        // onCancelOrderSuccess, which finishes the activity unless
+                                        // a subclass overrides it. Other statuses go to
+                                        // onCancelOrderFailed with the server's error text.
                                         if ("0".equals(rCommon.getStatus())){
                                             ToastUtils.showToast(getApplicationContext(),"订单取消成功");
-                                            activity.finish();
+                                            onCancelOrderSuccess(order_id, reasonCode, activity);
                                         }else{
-                                            ToastUtils.showToast(getApplicationContext(),rCommon.getError());
+                                            onCancelOrderFailed(order_id, rCommon.getError());
                                         }
                                     }
                                 }
@@ -152,4 +160,27 @@
         quxiaoDingDanDialog.show();
     }
 
+    /**
+     * Called after the server confirms a cancel with status "0", once the success toast has been
+     * shown. The default finishes the activity given to showMyDialog, as detail screens expect.
+     * Screens that stay open after a cancel, such as lists, can override this to reload their data
+     * or update a single row instead.
+     *
+     * @param order_id   the order that was cancelled
+     * @param reasonCode the reason code that was sent, "0" to "3"
+     * @param activity   the activity passed to showMyDialog
+     */
+    protected void onCancelOrderSuccess(String order_id, String reasonCode, Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Called when the server answers with a status other than "0". The default shows the server's
+     * error text as a toast. Network failures do not come here; they keep the generic network
+     * toast.
+     */
+    protected void onCancelOrderFailed(String order_id, String error) {
+        ToastUtils.showToast(getApplicationContext(), error);
+    }
+
 }
